The endpoint templates in Constants.URL still contain "%s:%s" (or "%s:%d") placeholders, so every caller has to split the stored server address into host and port itself and then format the template. The push and mag paths take an integer port and throw if given a String. The scheme passed to the three-argument setCommon_url never reaches the endpoints either. Callers need one place in Constants.URL that turns a template into a ready address, both from an explicit host and port and from the configured server. It should validate the port and honour a non-https scheme.

Constants.URL is a bag of format templates. As the header comment says, they carry "%s:%s" placeholders for host and port and have to be formatted before use. The class also holds a base server address. getCommon_url returns the stored common_url if it is non-empty, falls back to Config's server address, and yields null if Config throws. The three setCommon_url overloads build that address: verbatim, as https plus ip and port, or as an arbitrary scheme prefix plus ip and port. Nothing connects the two halves. The address is stored as one string such as "https://10.0.0.5:8443", but the templates want host and port as separate arguments. So every caller that wants a real URL has to pull the address apart and call String.format itself, or keep its own copy of host and port next to the stored one.

The second gap is the port type. common_mag_path is "%s:%d/mag/" and common_push_path is https plus "%s:%d/sys.do". The comment on the mag path already warns that a String port makes String.format throw IllegalFormatConversionException. Ports arrive as Strings everywhere else in this class, since both setCommon_url overloads take port as String. So String.format(common_push_path, "10.0.0.5", "8443") fails at runtime with an exception, while the same call on a "%s:%s" template works.

The third gap is the scheme. setCommon_url(deal, ip, port) lets a caller choose "http://". That choice only changes what getCommon_url returns. Every placeholder template except the mag path starts with https, so formatting one still yields https even when the configured server is plain http.

I want one resolving entry point on URL, in two forms. resolve(template, host, port) fills a template from explicit values. resolve(template) takes host, port and scheme from getCommon_url. For the mag path, which is private and has no scheme, I add resolveMag() and resolveMag(host, port) that delegate to the same code. The push path is public, so it needs nothing extra. I considered replacing the templates with ready-made getters, one per endpoint. That would mean dozens of near-identical methods, and it would change the meaning of names other code probably formats today. The templates stay exactly as they are and existing String.format callers keep working. The new methods are purely additive.

To get host and port out of the stored address, I add a private splitServerAddress. It trims the string and takes everything up to and including "://" as the scheme, but only when that marker is not at position zero. It drops any path after the first slash. It then splits the rest at the last colon. If there is no colon, the colon is the first character, or nothing follows the colon, it returns null rather than guessing a default port. I use the last colon, not the first, so that a bracketed IPv6 host like "[::1]:8443" comes out as host "[::1]" and port "8443". An unbracketed IPv6 address cannot be told apart from host:port, so the comment states that brackets are needed. The address may also come from Config, whose exact form I still have to check. The parser accepts both the scheme-prefixed form the setters produce and a bare "host:port", which is probably what Config holds if it holds no scheme.

Port handling goes through parsePort. It trims, parses with Integer.parseInt, and accepts only 1 to 65535. A NumberFormatException is printed with printStackTrace and turned into null, which matches how getCommon_url already handles failures in this file. Once the port is a valid int, resolve checks whether the template contains "%d". If it does, the int is passed. Otherwise String.valueOf of the int is passed for "%s". That way the push and mag templates work from a String port, and a port like "08443" comes out normalised as "8443" in both kinds of template.

Formatting uses String.format with Locale.US. With the default locale, %d can render digits in a non-ASCII script on some devices, which would produce an unusable URL. The fixed locale needs an import of java.util.Locale. That import sits next to the header comment, so one edit covers both, and the header now mentions that URL.resolve does the formatting it describes.

For the scheme, resolve(template) looks at the scheme from the stored address. If there is one, it differs from https ignoring case, and the formatted URL starts with https, the https prefix is replaced by the stored scheme. That carries the "deal" argument of the three-argument setter through to the endpoints. The mag path has no scheme, so it is never touched. An address without a scheme leaves the template's https in place. The two-argument resolve does no swapping, since it has no address to take a scheme from.

EZACCOUT_LOGIN_ADDRESS needs care. Its comment says it has no placeholders and deliberately does not follow the configured server. Both resolve forms therefore check for "%s" or "%d" first and return a placeholder-free template unchanged. For resolve(template) this happens before the server address is read, so it works without any server and never gets its scheme swapped. I extend that comment to say so. An empty template returns null. Otherwise, with placeholders, an empty host or port, an unusable address, or an invalid port all return null, in line with the null that getCommon_url already returns on failure.

Two comments need attention. The mag path comment remains true for raw String.format, so I keep it and add that the resolve methods accept the port as text. The single-argument setCommon_url gets a short note that resolve reads scheme, host and port from the stored value, so it should look like scheme://host:port. The three-argument setter's existing remark that deal must include "://" becomes more important now. Without it the scheme is glued onto the host and the split yields a wrong host. The remark already covers this, so I leave it as it is.

Example one: after setCommon_url("10.0.0.5", "8443"), getCommon_url gives "https://10.0.0.5:8443". Today a caller must split that itself before formatting LOGIN_ADDRESS. With the new code, resolve(LOGIN_ADDRESS) splits it into scheme "https://", host "10.0.0.5" and port "8443", and returns "https://10.0.0.5:8443/msp/mobile/loginForC". After setCommon_url("http://", "10.0.0.5", "8080"), formatting LOGIN_ADDRESS by hand today still gives an https URL. resolve(LOGIN_ADDRESS) now gives "http://10.0.0.5:8080/msp/mobile/loginForC".

Example two: String.format(common_push_path, "10.0.0.5", "8443") throws today. resolve(common_push_path, "10.0.0.5", "8443") parses the port to 8443, sees "%d", and returns "https://10.0.0.5:8443/sys.do". resolveMag("10.0.0.5", "8443") gives "10.0.0.5:8443/mag/". A port of "0", "70000" or "abc" gives null from either form.

Nothing existing changes. The templates, getCommon_url, the setters and BroadcastAction, including phone_state, behave as before. The broadcast code that filters on phone_state is untouched.

A test should cover the following. Both setter forms resolve LOGIN_ADDRESS correctly, and the http scheme swap happens. A bare "host:port" stored address keeps https. The push path works from a String port, and the mag path has no scheme. EZACCOUT_LOGIN_ADDRESS comes back unchanged even with an http server configured or no server at all. Null comes back for an empty template, for empty host or port, for out-of-range or non-numeric ports, for an address without a port, and for a stored address with a trailing colon. The result must hold ASCII digits under a non-Latin default locale. The test must reset common_url between cases, because the stored value is static.

@@ -2,14 +2,18 @@
  * Holds string and int constants: server endpoint templates under URL, broadcast action names
  * under BroadcastAction, and groups of request, VIP, title, gender, operation and status codes.
  * The URL templates carry "%s:%s" placeholders for host and port, so they must be formatted before
- * use. getCommon_url returns the base server address, preferring a value stored by one of the
- * setCommon_url overloads over the one from Config. BroadcastAction prefixes most action names
- * with the app's package name, which it reads from BaseAplication when the class is first loaded.
+ * use; URL.resolve does that, either from an explicit host and port or from the configured server,
+ * and also fills the "%d" port of the push and mag paths. getCommon_url returns the base server
+ * address, preferring a value stored by one of the setCommon_url overloads over the one from
+ * Config. BroadcastAction prefixes most action names with the app's package name, which it reads
+ * from BaseAplication when the class is first loaded.
  */
 package zhy.petrel.hikvision.com.lib_common.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import zhy.petrel.hikvision.com.lib_common.BaseAplication;
 import zhy.petrel.hikvision.com.lib_common.data.Config;
 
@@ -18,6 +22,10 @@
 
     private static final String common_msp_path = https + "%s:%s/msp/mobile/";
 
+    /**
+     * Endpoint templates plus the configured server address. Use resolve to turn a template into a
+     * complete address instead of formatting it by hand.
+     */
     public static final class URL {
 
         public static final String http = "http://";
@@ -30,7 +38,7 @@
         public static final String SET_ACCOUNT_INFO_ADDRESS = common_msp_path + "setAccountInfo";
         /**
          * A complete URL with no placeholders, unlike the templates around it, so it does not
-         * follow the configured server.
+         * follow the configured server. resolve hands it back unchanged, scheme included.
          */
         public static final String EZACCOUT_LOGIN_ADDRESS = "https://203.0.113.10:8890/msp/mobile/getAccessToken";
         public static final String CAPTCHA_REQ_ADDRESS = common_msp_path + "getCaptcha";
@@ -62,6 +70,7 @@
         /**
          * Uses %d for the port, as common_push_path does, so the port must be passed as an
          * integer. A String there makes String.format throw IllegalFormatConversionException.
+         * resolve and resolveMag take the port as text and convert it, so callers need not.
          */
         private static String common_mag_path = "%s:%d/mag/";
 
@@ -83,6 +92,37 @@
             return null;
         }
 
+        /**
+         * Splits a server address such as "https://10.0.0.5:8443" into scheme (null when the
+         * address has none), host and port. Any path after the port is ignored. Returns null when
+         * no host or port can be found; an IPv6 host must be in brackets.
+         */
+        private static String[] splitServerAddress(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            String rest = address.trim();
+            String scheme = null;
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd > 0) {
+                scheme = rest.substring(0, schemeEnd + 3);
+                rest = rest.substring(schemeEnd + 3);
+            }
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                rest = rest.substring(0, slash);
+            }
+            int colon = rest.lastIndexOf(':');
+            if (colon <= 0 || colon == rest.length() - 1) {
+                return null;
+            }
+            return new String[]{scheme, rest.substring(0, colon), rest.substring(colon + 1)};
+        }
+
+        /**
+         * Stores a complete base address. resolve reads scheme, host and port from it, so it
+         * should have the form scheme://host:port.
+         */
         public static void setCommon_url(String common_url) {
             URL.common_url = common_url;
         }
@@ -95,6 +135,85 @@
             // deal is used verbatim as the scheme prefix, so it must include "://", as the http
             // and https constants do.
             URL.common_url = deal + ip + ":" + port;
+        }
+
+        /**
+         * Fills an endpoint template with the host and port of the configured server, as returned
+         * by getCommon_url. When that address names a scheme other than https, a template that
+         * starts with https gets that scheme instead, so the prefix given to the three-argument
+         * setCommon_url reaches the endpoints too. A template without placeholders comes back
+         * unchanged. Returns null when the template is empty, or when the server address is
+         * missing or has no usable host and port.
+         */
+        public static String resolve(String template) {
+            if (TextUtils.isEmpty(template)) {
+                return null;
+            }
+            if (!hasPlaceholder(template)) {
+                return template;
+            }
+            String[] server = splitServerAddress(getCommon_url());
+            if (server == null) {
+                return null;
+            }
+            String url = resolve(template, server[1], server[2]);
+            if (url != null && server[0] != null && url.startsWith(https)
+                    && !https.equalsIgnoreCase(server[0])) {
+                url = server[0] + url.substring(https.length());
+            }
+            return url;
+        }
+
+        /**
+         * Fills an endpoint template with the given host and port. The port must be a number from
+         * 1 to 65535; it is passed as an integer to templates that use %d, such as
+         * common_push_path, and as text otherwise. A template without placeholders comes back
+         * unchanged. Returns null when an argument is empty or the port is not valid.
+         */
+        public static String resolve(String template, String host, String port) {
+            if (TextUtils.isEmpty(template)) {
+                return null;
+            }
+            if (!hasPlaceholder(template)) {
+                return template;
+            }
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+                return null;
+            }
+            Integer portNumber = parsePort(port);
+            if (portNumber == null) {
+                return null;
+            }
+            if (template.contains("%d")) {
+                return String.format(Locale.US, template, host.trim(), portNumber);
+            }
+            return String.format(Locale.US, template, host.trim(), String.valueOf(portNumber));
+        }
+
+        /** The mag path, "host:port/mag/" without a scheme, for the configured server. */
+        public static String resolveMag() {
+            return resolve(common_mag_path);
+        }
+
+        /** The mag path, "host:port/mag/" without a scheme, for the given host and port. */
+        public static String resolveMag(String host, String port) {
+            return resolve(common_mag_path, host, port);
+        }
+
+        private static boolean hasPlaceholder(String template) {
+            return template.contains("%s") || template.contains("%d");
+        }
+
+        private static Integer parsePort(String port) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value > 0 && value <= 65535) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
     public static class BroadcastAction {
